Each row's author photo always opens that author's homepage. On a list that already belongs to one author, that tap just reopens the same page. Callers need a way to turn the photo tap off for such lists, so that the tap opens the post like the rest of the row.

Today setData always gives imgPhoto a listener that starts UserHomepageActivity with the item's userid and name. The row view gets a second listener that opens SomeDetailActivity. Because the photo consumes its own taps, a comment notes that a photo tap does not also open the post. Nothing lets the caller change this. On a screen that lists one author's posts, probably the homepage itself, tapping the photo stacks another copy of the same homepage.

I want a flag on the binder, on by default, with a public setter. When the flag is on, setData behaves exactly as now. When it is off, setData still sets the homepage listener and then clears it right away with setOnClickListener(null), followed by setClickable(false). The second call matters. Android's setOnClickListener marks a view clickable even when the listener passed is null. A clickable photo with no listener would swallow the tap and do nothing. Once it is not clickable, the touch falls through to the row, so the tap opens the post. This fits better than a second constructor or a subclass. The binder is created once per row and rebound many times, so a plain field read on each setData keeps things simple. The setter takes effect at the next setData, and I document that.

Because setData runs on reused views, both branches must always leave the photo in a definite state. With the flag on, the listener is set, which makes the photo clickable again. With it off, the listener is cleared and the photo made non-clickable, so no state leaks between items. The existing comment about photo taps becomes conditional, so I reword it.

Example with the default flag: a tap on the photo starts UserHomepageActivity with "userid" set to the item's userid, both before and after the change. After setPhotoOpensHomepage(false) and a rebind, the same tap starts SomeDetailActivity with "saidid" set to the item's saidid. A test should check both outcomes, and also that flipping the flag back and rebinding restores the homepage tap.

@@ -35,6 +35,18 @@
      * Built in the constructor over the same view_img container whose visibility setData toggles.
      */
     ImgViewLayout2 viewLayout2;
+    /**
+     * Whether a tap on the author photo opens UserHomepageActivity. Turn it off on lists that
+     * already belong to one author; the photo tap then opens the post like the rest of the row.
+     */
+    boolean photoOpensHomepage = true;
+
+    /**
+     * Takes effect the next time setData binds an item.
+     */
+    public void setPhotoOpensHomepage(boolean photoOpensHomepage) {
+        this.photoOpensHomepage = photoOpensHomepage;
+    }
 
     public SomeAdaperView2(Context context, View view) {
         this.context = context;
@@ -91,7 +103,14 @@
                 context.startActivity(intent);
             }
         });
-        // A tap on the photo is handled by its own listener and does not also open the post.
+        if (!photoOpensHomepage) {
+            // setOnClickListener leaves the photo clickable, so make it not clickable and the tap
+            // reaches the row instead.
+            imgPhoto.setOnClickListener(null);
+            imgPhoto.setClickable(false);
+        }
+        // While photoOpensHomepage is on, a tap on the photo is handled by its own listener and
+        // does not also open the post.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
